When `SecurityDetailsFunction` receives an argument of the wrong type or null, the failure gives only the cast's own text. That text says nothing about which index the function was built with or which of the two arguments was wrong. Several indices expect the same types, so the source of a bad call is hard to trace. The message should state the index, whether the first or second argument is at fault, the expected type, and the actual type or null. A wrong type must still raise `ClassCastException` and null `NullPointerException`. Valid calls must behave as they do now.

The class takes two untyped arguments, and every branch starts by casting them with a plain `as`. When a cast fails, the exception carries only what the runtime writes, which is the type it found and the type it wanted. Neither the value of `index` nor the position of the argument is part of that text.

That gap matters because the branches overlap in what they expect. The branches for `createGrantSummary`, `createVestingSummary` and `createDetails` all cast to `SecurityDetails` and `Optional<*>`, so a wrong first argument produces the same text in all three. The description branch and the context branch both cast `second` to `ContextElement`. Only a line number in the stack trace separates these cases, and a release build may not keep usable line numbers.

Take index 3 with an empty string as `first` and the string "x" as `second`. Today `second as ContextElement` throws a `ClassCastException` that mentions `String` and `ContextElement` and nothing else. Afterwards the exception has the same class, and its text begins "SecurityDetailsFunction with index 3 expects its second argument to be a", followed by the full name of `ContextElement` and then "but it is a java.lang.String". If index 7 gets the same string as its first argument, the message reports index 7 and the first argument, with `Context` as the expected type. Reporting the real number is useful there, because every index without a branch of its own lands in the `else` branch, and an unexpected number may itself be the mistake.

Null needs separate care. These casts target non-null types, and in current Kotlin a null value makes such a cast throw `NullPointerException`, not `ClassCastException`. The header comment mentions only the latter, so it is incomplete already. I keep the two exception classes apart, so a handler that catches one of them still catches the same failures. For index 0 with null as `first`, the exception remains a `NullPointerException`, and its message ends in "but it is null" after naming index 0 and the first argument. The header comment should describe both outcomes.

I put the check in one private helper with a reified type parameter, and each branch asks it for the type it needs. The expected type is then written once per argument and serves both the check and the message, so the two cannot drift apart. The alternative of wrapping the whole `when` in a `try` that catches `ClassCastException` is shorter, but it would also catch failures raised inside `createDetails` and the other factories and blame them on the arguments. It could not tell which argument failed either. Using `require` would give good text but would change the exception to `IllegalArgumentException`.

The star projection in `Optional<*>` stays as it is. The check confirms that the value is an `Optional` and says nothing about its content, exactly as the cast does. A wrong content type would still surface later, wherever the content is used, and reporting that is outside this change.

Valid calls keep their behaviour. The helper returns the same object under the same static type, so the factories and the folds receive what they receive now. The first argument is still checked before the second, so when both are wrong the first is the one reported. The text is built only after the type check has failed, which leaves a single type test per argument on the normal path.

A test should pin the exception class together with the index, the position and both type names for a wrong type, and the null wording for a null argument. It should cover at least one section index, index 3 and an index that falls into `else`, and include a call where both arguments are wrong to fix the order. One successful fold for index 3, such as an empty string with an element giving that element's own text, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Acts as five different two-argument functions, chosen by an index fixed at construction. It
- * casts its untyped arguments to what the chosen branch expects, so a mismatched argument fails
- * with a ClassCastException. Indices 0 to 2 build section view models from a security details
- * object and an Optional. Index 3 folds context elements into a description string, and every
- * other index folds an element into a context.
+ * casts its untyped arguments to what the chosen branch expects. A mismatched argument fails
+ * with a ClassCastException and a null one with a NullPointerException; the message names the
+ * index, the argument, and the expected and actual types. Indices 0 to 2 build section view
+ * models from a security details object and an Optional. Index 3 folds context elements into a
+ * description string, and every other index folds an element into a context.
  */
 package com.melvara.viewmodel.security.details
 
@@ -24,34 +25,34 @@
         return when (index) {
             0 -> {
                 SummarySectionViewModelImpl.createGrantSummary(
-                    first as SecurityDetails,
-                    second as Optional<*>
+                    argument<SecurityDetails>("first", first),
+                    argument<Optional<*>>("second", second)
                 )
             }
             1 -> {
                 SummarySectionViewModelImpl.createVestingSummary(
-                    first as SecurityDetails,
-                    second as Optional<*>
+                    argument<SecurityDetails>("first", first),
+                    argument<Optional<*>>("second", second)
                 )
             }
             2 -> {
                 VestingDetailsSectionViewModelImpl.createDetails(
-                    first as SecurityDetails,
-                    second as Optional<*>
+                    argument<SecurityDetails>("first", first),
+                    argument<Optional<*>>("second", second)
                 )
             }
             3 -> {
                 // Joins the elements into a comma-separated description
-                val acc = first as String
-                val element = second as ContextElement
+                val acc = argument<String>("first", first)
+                val element = argument<ContextElement>("second", second)
                 // An empty accumulator yields the element alone, so folding a and then b gives "a,
                 // b" without a leading comma.
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
             else -> {
                 // Adds an element to a context, placing any interceptor first
-                val acc = first as Context
-                val element = second as ContextElement
+                val acc = argument<Context>("first", first)
+                val element = argument<ContextElement>("second", second)
                 var result: Context = element
                 // Removing the element's key first means an element with the same key in the
                 // accumulator is replaced, not duplicated; if nothing remains, the element alone
@@ -77,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the index, the argument's
+     * position and both types. Null fails with a NullPointerException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "SecurityDetailsFunction with index $index expects its $position argument " +
+            "to be a ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is a ${value.javaClass.name}")
+    }
 }
